The provincias list screen works, but its wiring is harder to read than it needs to be. The host check in the attach step casts twice and turns a failed cast into a new exception, which buries the one rule it enforces. The tap handling is an anonymous class nested inside view setup, with a parameter that hides the outer view. The list view is also kept as a field although it is only used during setup. The code should be simpler. Behaviour must not change: the title reported to the host, the error raised for an unsuitable host, and the navigation to the diales screen all stay as they are.

Today `onAttach` first checks whether the context is an `Activity` and, if so, casts it to `Activity`. Inside a `try` it casts it again to `OnMainActivityListener`. When that second cast fails, it catches the `ClassCastException` and throws a new one reading "<activity> must implement OnMainActivityListener". The rule is simple: an activity host must implement the listener. Expressing it as a cast, a catch and a rethrow makes a reader trace the exception path to find it. It also builds an exception only to throw it away, and the original is not kept as a cause.

In `onViewCreated`, the list view is assigned to the field `provinciasView`. Nothing else in the class touches that field. Keeping it means the fragment holds a view reference past the point where it is needed, and that reference outlives the view when the fragment sits on the back stack. A local variable expresses the real scope.

The item click handler is an anonymous `AdapterView.OnItemClickListener`. It is declared inside `onViewCreated`, and its `view` parameter shadows the method's own `view`. It carries the only navigation logic in the fragment: take the `Provincia` at the tapped position, build `DialesFragment.newInstance(item.getId(), item.getName())`, replace `R.id.content` under the tag "diales", and add the change to the back stack.

My plan is to make the fragment itself implement `AdapterView.OnItemClickListener`. `onItemClick` becomes a normal method of the class, and `onViewCreated` shrinks to the super call and three statements: find the list, set the adapter, register `this`. I considered keeping the anonymous class and pulling its body into a private helper. That still leaves a nested class whose only job is to forward one call, so it adds lines instead of removing them. Implementing the interface does add a public `onItemClick` to the fragment, but it only widens the type. `MainActivity` creates the fragment with `new ProvinciasFragment()` and puts it in `R.id.content`, and that keeps working unchanged. Inside the new method, `getActivity()` still refers to the fragment's activity, just as it did from the anonymous class.

For `onAttach`, I test the interface directly with `instanceof`. If the context is an `Activity` but not an `OnMainActivityListener`, I throw `ClassCastException` with `context.toString()` followed by " must implement OnMainActivityListener". That is the same object and the same text as before, so the message does not change. Otherwise I assign `mListener`. I keep the outer `Activity` condition, written as an early return, so that a non-activity context still leaves `mListener` untouched. I am not trying to change that case here.

Two examples compare the old and new behaviour. In the first, the host is an activity that does not implement the listener. Today the cast throws, the catch rethrows, and the caller gets a `ClassCastException` saying "<activity> must implement OnMainActivityListener". With the new lines, the `instanceof` test fails and the same exception type is thrown with the same message. The only difference is that no intermediate exception is created. In the second, the user taps position 0. Today the anonymous listener reads item 0 and replaces `R.id.content` with a `DialesFragment` for that item's id and name, tagged "diales" and added to the back stack. With the new lines, `onItemClick` on the fragment does exactly the same, with the same arguments.

The remaining pieces stay as they are. The `provincias` list is still loaded in `onCreate` and handed to `ProvinciasAdapter`, and the title is still reported in `onCreateView`. The `Activity`, `AdapterView` and `ListView` imports all remain in use, so no imports change. The comment about failing at attach moves next to the new check, and the comment on adapter positions moves with the click logic. Both stay true.

A test should pin down both behaviours. Attaching the fragment to an activity that lacks `OnMainActivityListener` must raise `ClassCastException` with the message naming the activity. Tapping a row in `R.id.provinciasList` must leave a fragment tagged "diales" in the content area, with one more entry on the back stack. Pressing back must then return to the provincias list.

@@ -27,13 +27,12 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class ProvinciasFragment extends Fragment {
+public class ProvinciasFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Read once per fragment instance; a view rebuilt from the back stack reuses it without
      * querying again.
      */
     private ArrayList<Provincia> provincias;
-    private ListView provinciasView;
 	public OnMainActivityListener mListener;
 	
 	/**
@@ -54,16 +53,15 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			try {
-				// A host that does not implement OnMainActivityListener fails at attach, with a
-				// message naming the activity.
-				mListener = (OnMainActivityListener) activity;
-			} catch (ClassCastException e) {
-				throw new ClassCastException(activity.toString() + " must implement OnMainActivityListener");
-			}
+		if (!(context instanceof Activity)) {
+			return;
 		}
+		// A host that does not implement OnMainActivityListener fails at attach, with a message
+		// naming the activity.
+		if (!(context instanceof OnMainActivityListener)) {
+			throw new ClassCastException(context.toString() + " must implement OnMainActivityListener");
+		}
+		mListener = (OnMainActivityListener) context;
 	}
 
 	@Override
@@ -77,19 +75,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        provinciasView = (ListView) view.findViewById(R.id.provinciasList);
-        ProvinciasAdapter adapter = new ProvinciasAdapter(getContext(), provincias);
-        provinciasView.setAdapter(adapter);
-        provinciasView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter positions follow the provincias list; the item's id and name become the
-                // arguments of DialesFragment.
-                Provincia item = (Provincia) parent.getItemAtPosition(position);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, DialesFragment.newInstance(item.getId(), item.getName()), "diales")
-                        .addToBackStack(null).commit();
-            }
-        });
+        ListView provinciasView = (ListView) view.findViewById(R.id.provinciasList);
+        provinciasView.setAdapter(new ProvinciasAdapter(getContext(), provincias));
+        provinciasView.setOnItemClickListener(this);
     }
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Adapter positions follow the provincias list; the item's id and name become the
+		// arguments of DialesFragment.
+		Provincia item = (Provincia) parent.getItemAtPosition(position);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, DialesFragment.newInstance(item.getId(), item.getName()), "diales")
+				.addToBackStack(null).commit();
+	}
 }
